In manage mode on the drafts tabs, rows can only be picked one tap at a time, so clearing out a long list of old drafts is slow. A long press there still opens the single-draft menu, which gets in the way of selecting. In manage mode, a long press should give every row between the last tapped row and the pressed one the same checked state as the tapped row, and then tell the user how many rows are selected. With no earlier tap to start from, it should just select the pressed row. This applies to both content and goods drafts. Outside manage mode, the long-press menu stays as it is.

Manage mode exists so that several drafts can be picked and then removed together. At present the only gesture that picks anything is a tap, which flips the checked flag of one row and redraws that row. The work therefore grows with the number of drafts: clearing thirty of them takes thirty taps, mixed with scrolling. Nothing in the tap handling remembers where the user was, so no later gesture can build on an earlier one.

The long press makes this worse, because neither long-press listener looks at the mode at all. Both read the row and go on to the popup, whether or not the user is managing. In the goods list the comment says that entry 4 deletes with no confirmation dialog, which is an awkward thing to find under a finger while ticking rows. The gesture is already spoken for outside manage mode, but inside it the menu is mostly an interruption, so that is where it can be given a better job.

I consider a select-all control first. That would need a button, and the layout belongs to another file, so it does not fit a change confined to this fragment. It also suits fewer situations: someone tidying drafts often wants a run of old ones and not the whole list, particularly when only some pages are loaded. A range covers both, since the first and last loaded rows make a range as well.

The range needs a starting point, and I take it to be the row that was tapped last. The obvious way is to store its position, but positions go stale. A pull-to-refresh probably swaps in newly parsed row objects, after which position 4 names a different draft. Clearing a stored position at the right moment would mean hooking into the loading code and reasoning about taps that land between the request and its response.

So I keep a reference to the row object and look it up by identity when the long press arrives. If the list has been replaced, the old object is simply not found, and the press falls back to selecting the pressed row alone. If more rows have been appended, the object is still found at its index and the range can run into the new page. I use identity and not equality so that two drafts with the same content can never be confused.

The next question is what state the range receives. Always checking is the simplest rule, but it leaves no quick way to undo a range that went too far. Copying the state of the starting row handles both directions: a tap that checks a row starts a checking range, and a tap that unchecks one starts an unchecking range. The user has just seen that state change, so the result should be easy to predict.

One case needs its own rule. If the pressed row is also the starting row, copying its state does nothing, so a user who taps a row twice and then holds it would get no visible reaction. I treat that the same as having no starting row, and the press checks the row. In the code this is a single condition, in which a start equal to the pressed position counts as checked.

Take ten unchecked content drafts in manage mode, where the user taps index 2 and then holds index 6. Today index 2 becomes checked, the popup opens for index 6, and indexes 3 to 6 stay unchecked. With the new behaviour the start is found at 2, its flag is true, and the range 2..6 becomes checked. The adapter is told that five rows changed starting at 2, and the toast reads 已选中5条.

For the opposite direction, suppose all ten rows are checked and the user taps index 4, which unchecks it, then holds index 7. Today the result is one unchecked row and an open menu. With the new behaviour the start is 4 with a false flag, so 4 to 7 are unchecked and the toast says 已选中6条. Holding index 1 instead also works, because the bounds are put in order with minOf and maxOf and the range becomes 1..4.

After a range is applied, the pressed row becomes the next starting point. Tapping 2, holding 5 and then holding 9 therefore checks 2 to 9 in two steps, which suits somebody scrolling down a list in stages. The pressed row always carries the state that was just applied, so a chain of long presses keeps going in the same direction until a tap changes it.

The starting row has to be forgotten whenever manage mode changes. The comment there promises that a new session starts with nothing chosen, and the flags are reset to false, but the row objects stay in the list. Without a reset, the first long press of the next session would find the old row, read its false flag and uncheck a range instead of selecting the pressed row. Clearing it beside the mode flag covers both draft types. DraftsFragment creates one instance for type 1 and another for type 2, so the two tabs never share a starting row.

The content rows use ischecked and the goods rows use isSelected, on two unrelated types. Writing the range logic twice would invite the two to drift apart, so it lives in one generic function that receives a way to read the flag and a way to set it. Each tab has a small wrapper that passes these in and notifies its own adapter. Only the changed span is redrawn, in keeping with the tap, which also redraws just its own row.

A range can easily reach rows that have scrolled off the screen, and that is the reason for the toast. A tap gives its feedback under the finger, but a range does not, and a bulk delete may come next. The number counts every checked row loaded in the list and not just the rows in the latest range, because that total is what the user is about to act on. The cost to accept is that per-draft actions are out of reach while managing; leaving manage mode brings the menu back unchanged.

Tests should pin down the range in both directions, the unchecking variant, a press with no earlier tap, and a press on the row tapped last after it was unchecked. They should also cover a starting row that is no longer in the list, a chain of two long presses, and a long press right after manage mode is switched off and on. For each tab, one check that the menu still opens outside manage mode and stays closed inside it is worth having. The footer and load-more behaviour should also be tried by hand with a range that crosses a page boundary, since appending is handled by shared loading code.

@@ -68,6 +68,13 @@
      */
     private lateinit var request: GoodsGoodPriceRequest
 
+    /**
+     * The row last tapped or long-pressed in manage mode, where the next long press starts its
+     * range. It holds the row object and not its position, so after a reload swaps the rows it is
+     * no longer found in the list and cannot point at a different draft.
+     */
+    private var selectionAnchor: Any? = null
+
     companion object {
         private const val DRAFTS_TYPE = "drafts_type"
         /**
@@ -139,6 +146,8 @@
             // draft for editing.
             if (mViewModel.isManege.get()) {
                 data.ischecked = !data.ischecked
+                // A long press that follows selects from this row.
+                selectionAnchor = data
                 draftsContentAdapter.notifyItemChanged(position)
             } else {
                 with(PublishContentFragment) { this@DraftsItemFragment.goPublishContentFragment(data) }
@@ -146,6 +155,11 @@
         }
 
         draftsContentAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // In manage mode a long press selects a range, and the menu stays closed.
+            if (mViewModel.isManege.get()) {
+                extendContentSelection(position)
+                return@setOnItemLongClickListener true
+            }
             val data = adapter.data[position] as EvaluationPublishResponse
             // The popup reports the chosen menu entry as a number from 1 to 4: 1 asks for details
             // through evaluationPublishDetailWhenPublish, 2 edits, 3 asks for details through
@@ -202,6 +216,7 @@
             val data = adapter.data[position] as RevealingGoodsResponse
             if (mViewModel.isManege.get()) {
                 data.isSelected = !data.isSelected
+                selectionAnchor = data
                 draftsGoodsAdapter.notifyItemChanged(position)
             } else {
                 with(RevealingGoodPricesFragment) { this@DraftsItemFragment.goRevealingGoodPricesFragment(data) }
@@ -209,6 +224,11 @@
         }
 
         draftsGoodsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Same as the content list: manage mode selects a range instead of opening the menu.
+            if (mViewModel.isManege.get()) {
+                extendGoodsSelection(position)
+                return@setOnItemLongClickListener true
+            }
             val data = adapter.data[position] as RevealingGoodsResponse
             // For goods, 1 publishes straight away, 2 edits, 3 opens the goods detail page, and 4
             // deletes with no confirmation dialog.
@@ -237,6 +257,60 @@
             }
             true
         }
+    }
+
+    /**
+     * Handles a manage-mode long press in the content list and redraws only the rows in the range.
+     */
+    private fun extendContentSelection(position: Int) {
+        val range = selectRange(
+            draftsContentAdapter.data,
+            position,
+            isChecked = { it.ischecked },
+            setChecked = { item, checked -> item.ischecked = checked }
+        )
+        draftsContentAdapter.notifyItemRangeChanged(range.first, range.count())
+    }
+
+    /**
+     * Same as extendContentSelection, for the goods list and its isSelected flag.
+     */
+    private fun extendGoodsSelection(position: Int) {
+        val range = selectRange(
+            draftsGoodsAdapter.data,
+            position,
+            isChecked = { it.isSelected },
+            setChecked = { item, checked -> item.isSelected = checked }
+        )
+        draftsGoodsAdapter.notifyItemRangeChanged(range.first, range.count())
+    }
+
+    /**
+     * Gives every row between selectionAnchor and position, both included, the checked state of
+     * the anchor row, so a range can be selected or cleared. If the anchor is not in the list, or
+     * is the pressed row itself, only the pressed row is selected. The pressed row then becomes
+     * the new anchor. Returns the positions that need a redraw.
+     */
+    private fun <T : Any> selectRange(
+        rows: List<T>,
+        position: Int,
+        isChecked: (T) -> Boolean,
+        setChecked: (T, Boolean) -> Unit
+    ): IntRange {
+        val anchorIndex = rows.indexOfFirst { it === selectionAnchor }
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        val checked = start == position || isChecked(rows[start])
+
+        // The pressed row can be above or below the anchor.
+        val range = minOf(start, position)..maxOf(start, position)
+        for (index in range) {
+            setChecked(rows[index], checked)
+        }
+        selectionAnchor = rows[position]
+
+        // The range can reach rows that are off screen, so the total is shown to the user.
+        showToast("已选中${rows.count(isChecked)}条")
+        return range
     }
 
     /**
@@ -352,6 +426,9 @@
             // every row with the new mode.
             collectionManage.observeInFragment(this@DraftsItemFragment) {
                 mViewModel.isManege.set(it)
+                // The rows stay in the list with their flags cleared, so the range start has to be
+                // forgotten as well.
+                selectionAnchor = null
                 when (draftsType) {
                     1 -> {
                         draftsContentAdapter.data.forEach {
